When an activity asks for its lifecycle helper and building that helper fails with a linkage error, such as a missing superclass or a failed static initializer, the error escapes instead of leading to the base helper as other build failures do. Worse, the factory already counts the new activity as the owner, so its next request can return the previous activity's helper. An activity must never receive a helper built for another one, even after a failed build, and an add-on class that cannot be linked or initialized should give the plain base helper.

The factory keeps two static fields that only make sense as a pair: `instance`, the helper, and `instanceActivity`, the activity it belongs to. The condition `instance == null || instanceActivity != activity` decides whether a request can be answered from the pair or needs a new helper. That test is only trustworthy if the two fields always describe the same activity, and at present they do not: `instanceActivity = activity` runs as the first statement inside the branch, before the class name is even chosen, while `instance` changes only when a constructor has returned.

Between those two points a lot can go wrong. The add-on helper is found by name with `Class.forName`, its constructor is looked up, and it is then invoked. The surrounding `catch (Exception e)` turns most failures into a `BaseALCHelper`, which is clearly the intended policy. But a class that is present and cannot be linked does not raise an `Exception`. A missing superclass gives `NoClassDefFoundError`, and a static initializer that throws gives `ExceptionInInitializerError`. Both are `LinkageError` subclasses, so they pass straight through the catch.

Take activity A, already served with helper hA, and then activity B, whose add-on class has a superclass absent from the build. Under the present lines, B's request sets `instanceActivity` to B, `Class.forName` throws `NoClassDefFoundError`, and the caller gets the error while `instance` is still hA. If anything above survives that and B asks again, `instance` is not null and `instanceActivity` equals B, so the condition is false and B is handed hA. Every lifecycle call B then forwards probably reaches an object tied to A. With the new lines, B's first request takes the linkage branch, builds a `BaseALCHelper` for B, stores it along with B, and the second request returns that same helper.

The inconsistency is sharper than it looks, because the same missing class can already be survivable. If the add-on constructor itself trips over it, reflection wraps the error in `InvocationTargetException`, which is an `Exception`, and the fallback runs. Only when the failure comes a step earlier, during loading, initialization or constructor lookup, does it escape. An activity should not crash or survive depending on which line first touches the absent class, so I treat `LinkageError` as one more reason to fall back.

I do not want to widen this to `Throwable` or `Error`. An `OutOfMemoryError` or similar raised directly here says nothing about whether the add-on class is usable, and hiding it behind a base helper would be misleading. `LinkageError` covers exactly the family that class loading and initialization produce. Two catch clauses with a small shared method, `createFallback`, keep the debug stack trace, the log text and the `BaseALCHelper` construction in one place, and they avoid multi-catch, since I have not confirmed which language level the project compiles at.

Catching the linkage error alone would not be enough. The fallback constructor can itself throw, both from the catch clause and from the branch used when the application has no description, and then the premature owner assignment would still leave B paired with hA. So the build goes into a local variable, and both fields are assigned side by side after it has succeeded. If anything still escapes, A and hA remain together: B's next request sees a different activity and tries again, and A can still get hA. Clearing `instance` before building would also avoid the mismatch, but it would throw away a valid helper for A because of a failure that concerns B, and it would expose a null in a public field for the duration of the build.

One consequence needs a check. If a helper constructor asks the factory for a helper for the same activity, today's early assignment may answer it with the previous activity's helper; with the late assignment it would start another build. That nested call is already broken today for the first activity, when `instance` is null and the condition is true regardless of the owner, so probably no constructor does it, but it is worth confirming in the helper classes.

For callers nothing changes on the successful path. `AbstractWriteActivity` stores the result of `AddOnHelperFactory.getHelper(this)` in `mALCHelper`, and that line keeps compiling and receiving the helper it gets now. The signatures, the public `instance` field, the existing log texts and the reuse of one helper for repeated requests from the same activity all stay. The comments do need attention: the field comment says the instance belongs to the activity that last requested it, which is wrong after a failed build, and the comment on the reflective construction should include linkage failures.

A test should pin down both halves. With an add-on class whose static initializer throws, a request should return a `BaseALCHelper` and a second request from that activity should return the same object. For the pairing, a helper is first built for A, then a build for B is made to fail even in the fallback; after that `instance` should still be A's helper, a request from A should return it, and a later request from B should attempt a new build and never yield A's.

@@ -15,12 +15,16 @@
 public abstract class AddOnHelperFactory {
 
 	/**
-	 * This instance belongs to the activity that last requested it. A request from another
+	 * This instance belongs to the activity it was last built for. A request from another
 	 * activity builds a new one; later calls from the same activity return it whatever handler
-	 * they pass.
+	 * they pass. If a build throws, the previous instance stays paired with its own activity.
 	 */
 	public static ActivityLifecycleHelper instance = null;
 
+	/**
+	 * The activity that {@link #instance} was built for. The factory sets the two together, and
+	 * only after the new helper exists.
+	 */
 	private static Activity instanceActivity = null;
 	
 	public final static ActivityLifecycleHelper getHelper(Activity activity) {
@@ -31,7 +35,9 @@
 		// The lock stops two activities created at the same time from both building a helper.
 		synchronized (AddOnHelperFactory.class) {
 			if (instance == null || instanceActivity != activity) {
-				instanceActivity = activity;
+				// Built into a local first, so that a failed build cannot leave this activity
+				// registered as the owner of another activity's helper.
+				ActivityLifecycleHelper helper;
 	     		String className = null;
 	    		// Only an application with a description gets an add-on helper. Otherwise the
 	    		// plain base helper is used.
@@ -58,29 +64,44 @@
 		    				Constructor<?> constructor = Class.forName(className).getConstructor(
 		    								new Class[]{Activity.class, Handler.class});
 		    				// The named class must extend AddOnFunctionALCHelper. A missing class,
-		    				// an absent (Activity, Handler) constructor or a failed cast falls
-		    				// back to the base helper below.
-		    				instance = (AddOnFunctionALCHelper) constructor.newInstance(activity, handler);
+		    				// one that cannot be linked or initialized, an absent
+		    				// (Activity, Handler) constructor or a failed cast falls back to the
+		    				// base helper below.
+		    				helper = (AddOnFunctionALCHelper) constructor.newInstance(activity, handler);
 		    				BaseALCHelper.log(className + " created.");
 		    			} else {
 		    				BaseALCHelper.log("BaseALCHelper created.");
 		    				// The base fallback is built without the handler argument, so it gets
 		    				// a new main-looper handler.
-		    				instance = new BaseALCHelper(activity);
+		    				helper = new BaseALCHelper(activity);
 		    			}
 					} catch (Exception e) {
-						if (DebugPrinter.isDebugEnabled()) {
-							e.printStackTrace();
-						}
-	    				BaseALCHelper.log("BaseALCHelper created.");
-						instance = new BaseALCHelper(activity);
+						helper = createFallback(activity, e);
+					} catch (LinkageError e) {
+						// The class is there, but it or something it depends on cannot be
+						// linked or initialized. That is no Exception, yet just as unusable.
+						helper = createFallback(activity, e);
 					}
 	    		} else {
                     BaseALCHelper.log("BaseALCHelper created.");
-	    			instance = new BaseALCHelper(activity);
+	    			helper = new BaseALCHelper(activity);
 	    		}
+	    		// The helper exists now, so the pair can change owner.
+	    		instance = helper;
+	    		instanceActivity = activity;
 			}
             return instance;
 		}
 	}
+
+	/**
+	 * Builds the base helper for an activity whose add-on helper could not be created.
+	 */
+	private static ActivityLifecycleHelper createFallback(Activity activity, Throwable cause) {
+		if (DebugPrinter.isDebugEnabled()) {
+			cause.printStackTrace();
+		}
+		BaseALCHelper.log("BaseALCHelper created.");
+		return new BaseALCHelper(activity);
+	}
 }
